When a route cache key is set up wrongly, computeKey fails badly or not at all. A type 0 key whose payload is not a Bus fails with a bare cast error. A type 1 via point that has no point fails with a null pointer error. A keyType that no branch handles, such as 4, quietly leaves the key empty, so nothing is ever cached and nobody is told why. Bad keys should fail at once, with a message that names the problem and the key's fields. The unset default of -1 and every valid configuration should behave exactly as they do now.

computeKey picks a branch from keyType. Type 0 casts payload to Bus and hashes the three bus names. Types 1, 2 and 3 build a "+"-joined prefix from cityCode, sourceCode, targetCode and modeCode, then add the key type and a tail that depends on the type. Anything else falls into the final else, where only keyType 3 does any work. The header comment states the result: every other keyType, including the default -1, leaves key empty, and getKey keeps calling computeKey.

That gives three ways for a misconfigured key to misbehave, and none of them helps the person who set it up. The first is in type 0. Bus bus = (Bus)this.payload runs before the null check. A payload of the wrong class, say a String, throws a ClassCastException from the runtime. Its message says only that one class cannot be cast to another. It says nothing about keyType 0 or which key was being built. The comment just above already says the payload must be a Bus or null, so a wrong class breaks a stated precondition and should be reported as one.

The second is in the type 1 via-point block. It checks useViaPoint and viaPoi != null, then calls this.viaPoi.getPoint().x and this.viaPoi.getPoint().y. If the POI exists but has no point, the first of those calls throws a NullPointerException. The stack trace points at a string-building line and does not say that the via point is the problem.

The third is the quietest. A keyType of 4, or any other value no branch knows, gets through computeKey without error and leaves key empty. The caller gets no cache entry and computeKey runs again on every lookup. Nothing says the key type was wrong, so a typo in the key type just looks like a cache that never hits.

I want each of these to throw an IllegalStateException naming the broken precondition. IllegalStateException fits because every value involved is a public field set before computeKey runs, so the failure comes from the object's state, not from an argument. Each message will also carry the identifying fields through a small private describe helper: keyType, keyVersion, cityCode, sourceCode, targetCode and modeCode. Then a log line alone is enough to tell which route the bad key belonged to. I leave payload, the POIs and busKey out of describe. payload's toString could be large, and the failing field is already named in the specific message.

In type 0 I add an explicit check ahead of the cast. If payload is non-null and not a Bus, it throws with the payload's class name. A null payload still reaches the existing bus != null check and still leaves the key empty, as the comment promises. I extend that comment to say that other payloads are now rejected. The cast stays where it is and can no longer fail.

In type 1 I check viaPoi.getPoint() for null inside the existing viaPoi != null block, before anything is appended. I keep the two getPoint() calls as they are rather than storing the point in a local. That way I don't need to name or import the point's type, and the hashed text stays exactly the same. useViaPoint set with viaPoi null still skips the coordinates. The existing comment treats that combination as a normal case, and changing it would change keys that valid callers rely on today.

The final else is where I have to be careful about the default. keyType starts at -1, and the header says -1 leaves the key empty. Such an object is probably made first and configured later, so -1 means "not set yet" and must stay silent. I add an else-if after the keyType == 3 branch that throws only when keyType is not -1. A comment there says -1 is the unset default. I also rewrite the header to say that the default still leaves the key empty, while other unsupported types, a non-Bus type 0 payload and a type 1 via point without coordinates are now rejected.

Three examples show the effect. With keyType 0 and payload "abc", the current code throws a ClassCastException about String and Bus. The new code throws IllegalStateException with "keyType 0 expects a Bus payload but got java.lang.String (keyType=0, keyVersion=1.0.0, cityCode=…)". With keyType 4, the current code returns with key untouched. The new code throws "unsupported keyType 4 (keyType=4, …)". With city 10, source 1, target 2, mode 3, keyType 1, no via point and busKey "abc", both versions hash "10+1+2+3+1+abc". The success paths add nothing to the hashed text and reorder nothing, so every key that is produced today is still produced byte for byte. That matters because these keys probably name stored cache entries.

A caller can see two changes. The failures that used to be a ClassCastException and a NullPointerException are now IllegalStateException, so code that caught those specific types would need to catch the new one. And an unknown keyType other than -1 now throws where it used to return quietly. That second change is deliberate and is the main point of the work. I could find no other code that uses this class to check against. Keys built by the known branches, and keys left at -1, are unaffected.

Tests should pin down several cases. The type 0 non-Bus payload should throw and mention the payload class. A type 0 null payload should still leave the key empty and not throw. A type 1 viaPoi with a null point should throw. useViaPoint true with a null viaPoi should still hash the same as no via point. keyType 4 and -5 should throw, and -1 should not. The example inputs for types 1, 2 and 3 should keep giving the same md5 values as today.

@@ -1,9 +1,11 @@
 /*
  * Derives route cache keys whose shape keyType chooses. Type 0 hashes a bus line's names from
  * payload. Types 1, 2 and 3 hash the city, source, target and mode codes joined with "+", followed
- * by the key type and a type-specific tail. Any other keyType, including the default -1, leaves
- * the key empty, so getKey keeps calling computeKey. Only the fields a branch reads affect its
- * result, so keys that differ only in other fields hash the same.
+ * by the key type and a type-specific tail. The default keyType -1 leaves the key empty, so getKey
+ * keeps calling computeKey; any other unsupported keyType is rejected with an
+ * IllegalStateException, as are a type 0 payload that is not a Bus and a type 1 via point without
+ * coordinates. Only the fields a branch reads affect its result, so keys that differ only in other
+ * fields hash the same.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
     @Override
     public final void computeKey() {
         if (this.keyType == 0) {
-            // For type 0, payload must be a Bus or null; a null payload leaves the key empty. The
+            // For type 0, payload must be a Bus or null; a null payload leaves the key empty. Any
+            // other payload is rejected with a message instead of a bare ClassCastException. The
             // hashed text is "name+startName+endName".
+            if (this.payload != null && !(this.payload instanceof Bus)) {
+                throw new IllegalStateException("keyType 0 expects a Bus payload but got "
+                        + this.payload.getClass().getName() + " (" + describe() + ")");
+            }
             Bus bus = (Bus)this.payload;
             if (bus != null) {
                 String name = bus.name;
@@ -80,6 +87,10 @@
             // non-null, so a route with a via point and one without get different keys.
             if (this.useViaPoint) {
                 if (this.viaPoi != null) {
+                    if (this.viaPoi.getPoint() == null) {
+                        throw new IllegalStateException("keyType 1 uses a via point but viaPoi has"
+                                + " no point (" + describe() + ")");
+                    }
                     builder = new StringBuilder();
                     builder.append(text);
                     builder.append(this.viaPoi.getPoint().x);
@@ -167,8 +178,24 @@
                 // Unlike types 1 and 2, there is no trailing "+" or tail, for example
                 // "10+1+2+3+3".
                 this.key = md5Hex(builder.toString());
+            } else if (this.keyType != -1) {
+                // -1 is the unset default and still leaves the key empty; any other value is a key
+                // type no branch handles and would otherwise silently leave the key empty.
+                throw new IllegalStateException("unsupported keyType " + this.keyType + " ("
+                        + describe() + ")");
             }
 
         }
     }
+
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("keyType=").append(this.keyType);
+        builder.append(", keyVersion=").append(this.keyVersion);
+        builder.append(", cityCode=").append(this.cityCode);
+        builder.append(", sourceCode=").append(this.sourceCode);
+        builder.append(", targetCode=").append(this.targetCode);
+        builder.append(", modeCode=").append(this.modeCode);
+        return builder.toString();
+    }
 }
